ChatRoomSearchResultObserveJob picks its observation loop by a bare number, so a reader has to work through each branch to learn what an index stands for. The pin loop has no index of its own: every value beyond 6, and every negative one, silently collects pinChatRoomResult, so a wrong index looks like a working loop. Make each loop identifiable by name in the code and give the pin loop the fixed index 7. observe() should fail with an IllegalArgumentException that states the index when no loop matches. Indexes 0 to 7 must keep running the loops they run today.

observe() is a single when over caseIndex with the literal labels 0 to 6 and an else branch. Each label starts a different collection on the fragment's view model or adapters, and nothing at the label says which one. Telling 3 from 4 means reading both bodies and noticing that the first watches only the chat-room adapter's refresh state, while the second takes the load states of both adapters.

The more serious weakness is the else branch. It is the only way to reach the pin loop, so collecting pinChatRoomResult is both the eighth case and the answer to every mistake. The header comment even documents this: any index beyond 6, or a negative one, ends up there. A caller that miscounts therefore gets a coroutine that looks healthy but observes the wrong flow.

Take 7 and 8 as inputs. Today both fall to else, and both run a ChatRoomPinCollector on fragment.viewModel.pinChatRoomResult. If a caller started both, two collectors would be active on the same flow, and with a shared flow each pin result would probably be handled twice. An input of -1 goes the same way. With the new branches, 7 matches CASE_PIN_CHAT_ROOM and collects exactly as before, while 8 and -1 reach else and throw IllegalArgumentException with the message "No observation loop for caseIndex 8" or the same text ending in -1.

I want the numbers to stay, because the job is started with launch { ChatRoomSearchResultObserveJob(index, fragment).observe() }, so an Int index is the contract. Replacing the constructor parameter with an enum would read well here, but it would break that call. An internal enum looked up by position would keep the call compiling, yet it would tie the mapping to declaration order, and a harmless-looking reordering would then change which loop an index starts. Named Int constants with explicit values avoid both problems and fit directly as when labels.

The constants can be private to the class. Only observe() needs them now, and exposing them would widen the class's surface without anyone using it. Their short comment should say that the values are what callers pass as caseIndex, since that is the reason an existing number must not be reassigned. The 0 and 1 given to PagingDataSubmitJob, and the ones given to ChatRoomSearchCollector, are arguments with a meaning defined by those classes. They are not loop indexes, so I leave them as literals rather than reuse a constant that merely has the same value.

For the unknown index I considered returning quietly, which would at least avoid the duplicate pin collector. That still hides the mistake, though, because a loop that never starts is as hard to spot as the wrong loop. Throwing puts the bad index into the failure itself. The check belongs in the else branch, because the when already knows which values have a loop, and a separate range test in the constructor would be a second list to keep in step with it.

The failure has consequences for the caller. Because the job is constructed and observed inside launch, the exception surfaces in that coroutine and, unless a supervisor is in place, cancels the parent and the sibling loops too. I accept that for what is a programming error. It does mean that the range of index at the launch site has to be checked: it is probably 0 to 7, one value per loop, but if the pin loop is started with some other number, that call must move to 7.

The bodies of the loops stay as they are. The paging branches keep collectLatest and the comment that explains it, the UI action branch still hands each action to ChatRoomSearchActionHandler, and the open and delete branches keep their collectors. The header comment does have to change, because its sentence about indexes beyond 6 becomes false. It should state the valid range and the exception instead.

A test should pin the boundary first: index 7 delivers a value from pinChatRoomResult to the pin handling, while 8 and -1 throw IllegalArgumentException with the index in the message and never start collecting that flow. Beyond that, one check per index from 0 to 6 that the expected flow is collected would guard against a constant being given the wrong value, which is the one slip this kind of renaming invites.

@@ -3,8 +3,8 @@
  * caseIndex. Each loop suspends until its flow ends or its coroutine is cancelled. Paging streams
  * go through PagingDataSubmitJob into the chat-room or message adapter. UI actions go to
  * ChatRoomSearchActionHandler, and adapter load states feed ChatRoomSearchCollector. View-model
- * result flows go to their own collectors, and any index beyond 6, or a negative one, collects
- * pinChatRoomResult.
+ * result flows go to their own collectors. The CASE constants name the valid indexes, 0 to 7;
+ * observe() throws IllegalArgumentException for any other index.
  */
 package app.chatlist.callbacks
 
@@ -28,21 +28,21 @@
         when (caseIndex) {
             // collectLatest cancels a still-running submit when newer paging data arrives, so the
             // adapter keeps working only on the latest result.
-            0 -> fragment.viewModel.chatroomSearchResult.collectLatest { chatRoomPagingData ->
+            CASE_CHAT_ROOM_PAGING -> fragment.viewModel.chatroomSearchResult.collectLatest { chatRoomPagingData ->
                 PagingDataSubmitJob(0, fragment).submit(chatRoomPagingData)
             }
 
-            1 -> fragment.viewModel.messageSearchResult.collectLatest { messagePagingData ->
+            CASE_MESSAGE_PAGING -> fragment.viewModel.messageSearchResult.collectLatest { messagePagingData ->
                 PagingDataSubmitJob(1, fragment).submit(messagePagingData)
             }
 
-            2 -> {
+            CASE_UI_ACTION -> {
                 fragment.viewModel.uiAction.collectLatest { uiAction ->
                     ChatRoomSearchActionHandler(fragment, null).invoke(uiAction, null)
                 }
             }
 
-            3 -> {
+            CASE_CHAT_ROOM_REFRESH -> {
                 val chatRoomLoadStates: Flow<CombinedLoadStates> =
                     fragment.chatRoomAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
                 chatRoomLoadStates.filter { it.refresh is LoadState.NotLoading }.collect(
@@ -50,7 +50,7 @@
                 )
             }
 
-            4 -> {
+            CASE_COMBINED_LOAD_STATES -> {
                 val chatRoomLoadStates = fragment.chatRoomAdapter.loadStateFlow
                 val messageLoadStates = fragment.messageAdapter.loadStateFlow
                 // Emits a Pair whenever either adapter's load state changes, but only after both
@@ -59,17 +59,41 @@
                     .collect(ChatRoomSearchCollector(fragment, 1))
             }
 
-            5 -> fragment.viewModel.openChatRoom.collect(
+            CASE_OPEN_CHAT_ROOM -> fragment.viewModel.openChatRoom.collect(
                 ChatRoomSearchCheckCollector(fragment)
             )
 
-            6 -> fragment.viewModel.deleteChatRoomResult.collect(
+            CASE_DELETE_CHAT_ROOM -> fragment.viewModel.deleteChatRoomResult.collect(
                 ChatRoomDeleteCollector(fragment)
             )
 
-            else -> fragment.viewModel.pinChatRoomResult.collect(
+            CASE_PIN_CHAT_ROOM -> fragment.viewModel.pinChatRoomResult.collect(
                 ChatRoomPinCollector(fragment)
+            )
+
+            // Falling back to some loop would hide a wrong index behind a second collector.
+            else -> throw IllegalArgumentException(
+                "No observation loop for caseIndex $caseIndex"
             )
         }
     }
+
+    private companion object {
+        // Callers pass these values as caseIndex, so a number already in use must keep its loop.
+
+        // Paging streams submitted to an adapter.
+        const val CASE_CHAT_ROOM_PAGING = 0
+        const val CASE_MESSAGE_PAGING = 1
+
+        const val CASE_UI_ACTION = 2
+
+        // Adapter load states: finished chat-room refreshes, then both adapters together.
+        const val CASE_CHAT_ROOM_REFRESH = 3
+        const val CASE_COMBINED_LOAD_STATES = 4
+
+        // View-model results, each with its own collector.
+        const val CASE_OPEN_CHAT_ROOM = 5
+        const val CASE_DELETE_CHAT_ROOM = 6
+        const val CASE_PIN_CHAT_ROOM = 7
+    }
 }
